Log uploads always use a fixed ten-second connect timeout and ten-second read timeout. On slow or unreliable networks those limits can't be tuned, so uploads fail and file contents keep being written back. Callers should be able to set both timeouts per appender, with today's values as the default.

Today every upload goes through the static `post(String)`. It hard-codes `setConnectTimeout(10000)` and `setReadTimeout(10000)` on the connection. Both the per-line upload queued in `append` and the file upload in `sendFile` go through it. In `sendFile`, a failed post writes the content back to the file. On a slow link that times out at ten seconds, the same content is retried and fails again. Nothing in the appender lets its creator choose different limits. That is odd, because the appender is already configured by setters (`setEncoder`, `setFormatter`) from its creator.

I want a public setter on the appender that takes a connect timeout and a read timeout in milliseconds. I'll store the values in instance fields that default to a named ten-second constant. Another option is to make the timeouts static settings beside `post`. But that would make one caller's choice apply to every appender in the process. The instance-setter pattern already fits how the appender is built. `post` stays a static method. The existing one-argument form stays and delegates to a new overload with the defaults, so any other code that calls `post(body)` behaves exactly as before. `append` and `sendFile` pass the instance's values.

The fields are read on the network executor thread inside the queued Runnable, so I make them volatile. Negative values would make `HttpURLConnection` throw IllegalArgumentException on the executor thread, where nobody sees it. The setter therefore rejects negatives up front. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit. The file upload path in `BufferedLogWriter` constructs a fresh appender and calls `sendFile`, so it keeps the ten-second defaults. Only appenders configured through the setter change behaviour. The comment about ten seconds must now say these are the defaults.

As an example, after `setTimeouts(30000, 60000)` an `append` call posts its line with a 30000 ms connect timeout and a 60000 ms read timeout. Today it would use 10000 for both. Without any setter call, `sendFile` still uses 10000 and 10000. `setTimeouts(-1, 5000)` throws IllegalArgumentException at once and leaves the old values in place. A test should pin those three cases, plus that `post(body)` still uses the defaults.

@@ -22,9 +22,21 @@
     private static final String TAG = "NetworkLogAppender";
     private LogFormatter formatter;
     private LogEncoder encoder;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     public void setEncoder(LogEncoder encoder) {
         this.encoder = encoder;
+    }
+
+    /** 设置上传的连接超时和读取超时（毫秒），0 表示不限时 */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
     }
 
     @Override
@@ -40,7 +52,7 @@
         LogContext.NETWORK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                post(line + "\n");
+                post(line + "\n", connectTimeout, readTimeout);
             }
         });
     }
@@ -55,19 +67,23 @@
         // take deletes the file first, so lines logged during the post go to a new file. On
         // failure the old content is appended after them.
         String content = BufferedLogWriter.take(file);
-        if (content != null && !post(content)) {
+        if (content != null && !post(content, connectTimeout, readTimeout)) {
             BufferedLogWriter.append(file, content);
         }
     }
 
     static boolean post(String body) {
+        return post(body, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    static boolean post(String body, int connectTimeoutMillis, int readTimeoutMillis) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(CommonVars.LOG_SERVER).openConnection();
             connection.setRequestMethod("POST");
-            // Ten seconds each for connecting and for reading.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Ten seconds each for connecting and for reading unless setTimeouts was called.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
             OutputStream out = connection.getOutputStream();
